When a sharp button is lit, it shows exactly the same pressed image as the lit natural below it. C# looks like C, F# looks like F, and so on. With both lit, or with only one lit, you cannot tell from the screen which key is sounding.

Lit sharps should be visibly different from lit naturals by default, without needing new artwork. Whoever sets up the renderer should be able to choose a different colour or turn the difference off, which restores today's look.

Idle buttons, lit naturals and the background should look exactly as they do now.

Today renderButtons picks an image for each of the 60 buttons with a switch on button.note % 12. Naturals draw N when idle and their own pressed image when lit. Sharps draw S when idle, but when lit they borrow the pressed image of the natural one semitone below. So case 1 draws Assets.C_P, exactly as case 0 does, and case 6 draws Assets.F_P, exactly as case 5 does. The header comment describes this borrowing, without giving a reason for it. The result is that once a key is lit, its image no longer tells you whether it is the natural or the sharp. The only remaining clue is the button's position.

The cheapest way to make them differ without new assets is to tint the batch while the lit sharp is drawn. SpriteBatch already supports this through setColor, and it is the same batch the renderer holds. I will add a public Color field, sharpPressedTint, on the renderer. Its default is a light blue-grey, new Color(0.7f, 0.7f, 1f, 1f), so the effect is on out of the box. Setting the field to null means no tint, so the old look stays one assignment away. It is an instance field, not a static one like cam, because the choice belongs to the renderer that draws with it. It also should not leak between renderers the way the shared camera does.

I could add the tint inside each of the five sharp cases. That means wrapping the draws for cases 1, 3, 6, 8 and 10 with the same pair of calls. It repeats the same edit five times in an already repetitive switch, and a new sharp case could easily miss it. Instead I decide once per button, before the switch, whether the button is a lit sharp. If it is, I set the colour; after the switch I put the colour back. The switch itself stays untouched, so every case still draws the region it draws today.

To decide what counts as a sharp, I add a small static isSharp(int note). It switches on note % 12 and returns true for 1, 3, 6, 8 and 10. These are the same semitones that draw S in the idle branch of the big switch, so the two lists agree. It is package-visible and static, so a test can check it without a batch or a GL context.

The batch colour has to be restored, or the tint would carry over onto every later button in the same begin/end pass. I do not want to force the colour to white afterwards. The batch is passed in by the screen and is probably shared with other drawing, so something else may have set a colour on it. Instead I keep a private Color, savedTint, and copy batch.getColor() into it before applying the tint. After the switch I pass savedTint back to setColor. Copying into my own Color is deliberate: getColor on SpriteBatch probably hands back the batch's own internal colour object, so holding a reference to it would be overwritten as soon as the tint is applied. The save and restore happen only when tinted is true, so a frame with no lit sharps makes no setColor calls at all.

The flag is computed as button.isPlaying && sharpPressedTint != null && isSharp(button.note). Checking for null before isSharp means that setting the field to null skips the whole mechanism rather than calling setColor with null. The flag lives in a local, tinted, so the restore after the switch acts on the same decision the tint was made on. This holds even if the field were changed between the two points, which cannot happen inside the loop anyway.

Take two examples. Note 1 with isPlaying true is currently drawn as C_P in plain colour, which is pixel for pixel what a lit note 0 looks like. With the change, tinted is true. The batch colour is saved and set to (0.7, 0.7, 1, 1), C_P is drawn through that tint, and the saved colour is put back before the next button. Note 0 lit, or note 1 idle, gives tinted false. Those buttons draw C_P and S exactly as now, with no colour change. With sharpPressedTint set to null, note 1 lit is again drawn as plain C_P, matching today.

Blending is already enabled at the top of renderButtons, and the tint only multiplies the vertex colour. So the transparent edges of the pressed images still blend as before. The alpha of the default tint is 1, so the tinted button is no more see-through than an untinted one. The background pass is not involved at all.

Two comments need to change with this. The file header says a lit sharp uses the natural below it; it should also say that the image is drawn with the tint, and that null turns the tint off. The comment above case 1 says a lit sharp shows C_P; it should say C_P tinted, so it is not mistaken for a lit C. No public name changes, the constructor signature is unchanged, and the screen's setup keeps compiling as it is.

A test should pin down isSharp for all twelve semitones, including that notes 0 and 11 are not sharps, and that the % 12 means note 13 counts as a sharp. If a batch can be mocked, it is also worth checking three things. With the default tint, a lit sharp leaves the batch colour as it found it once renderButtons returns. A lit natural triggers no setColor calls. With the tint set to null, no setColor calls happen at all.

@@ -2,10 +2,12 @@
  * Draws the world with its own 800x480 camera: the background first, opaque, then each button with
  * an image picked by its semitone and whether it is lit. Natural semitones show N when idle and
  * sharps show S; when lit, each shows the pressed image of its letter, and a sharp uses the
- * natural below it, e.g. semitone 6 shows F_P.
+ * natural below it, e.g. semitone 6 shows F_P, drawn through sharpPressedTint so a lit sharp can
+ * be told apart from the lit natural. Setting the tint to null draws lit sharps untinted.
  */
 package com.almerex.organdotsdesk;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -18,6 +20,25 @@
 	public static OrthographicCamera cam;
 	World world;
 	SpriteBatch batch;
+	/**
+	 * Tint for the pressed image of a lit sharp, which is the same image as the lit natural below
+	 * it. Set to null to draw lit sharps untinted, as naturals are.
+	 */
+	public Color sharpPressedTint = new Color(0.7f, 0.7f, 1f, 1f);
+	private final Color savedTint = new Color();
+
+	static boolean isSharp(int note) {
+		switch (note % 12) {
+		case 1:
+		case 3:
+		case 6:
+		case 8:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public WorldRenderer (SpriteBatch batch, World world){
 		this.world = world;
@@ -53,6 +74,14 @@
 		// fewer would throw IndexOutOfBoundsException.
 		for (int i = 0; i < 60; i++) {
 			Buttons button = world.buttons.get(i);
+			// A lit sharp shares its pressed image with the natural below it, so it is tinted to
+			// tell the two apart; the batch colour is put back after the draw.
+			boolean tinted = button.isPlaying && sharpPressedTint != null
+					&& isSharp(button.note);
+			if (tinted) {
+				savedTint.set(batch.getColor());
+				batch.setColor(sharpPressedTint);
+			}
 			// World gives each note a value 0..11, so % 12 leaves it unchanged; the cases follow
 			// semitone order from C up to B.
 			switch (button.note % 12) {
@@ -66,7 +95,7 @@
 				}
 				break;
 			// Sharp case: idle shows S, lit shows the pressed image of the natural one semitone
-			// below, C_P here.
+			// below, C_P here, tinted by sharpPressedTint so it differs from a lit C.
 			case 1:
 				if (button.isPlaying) {
 					batch.draw(Assets.C_P, button.position.x,
@@ -166,6 +195,9 @@
 							button.position.y, Buttons.BUTTON_SIZE, Buttons.BUTTON_SIZE);
 				}
 				break;				
+			}
+			if (tinted) {
+				batch.setColor(savedTint);
 			}
 		}
 		// One begin/end pair covers all 60 button draws, so they are batched in a single pass.
